The error messages under the two password fields on the reset-password screen go stale. After a failed reset, a message such as "passwords do not match" stays on screen while the user corrects the input, and only changes on the next reset click. A password complaint from the server also lingers after the password has been changed. Rotating the device drops the messages. Once a reset has been tried, each message should track what is currently typed and survive a configuration change. No message should appear while typing before the first attempt.

Today the screen touches the error messages in two places only. The reset click first hides both error views, then runs isDataValid. The task's onPostExecute can show a server "Password" error under the password field. Nothing else changes those views. Whatever message the last click produced stays visible until the next click, however the user edits the fields in between.

Take password "abc" and repeat "" as an example. The click hides both errors. isDataValid passes the password check. It sets the repeat error to invalid_password and then overwrites it with password_does_not_match, so the repeat message reads as a mismatch. The user then types "a", "ab", "abc" into the repeat field. The mismatch message stays the whole time, although the fields now agree. Only a second click clears it, and that click also shows the loading dialog and, when the input is valid, fires the request. The server's "Password" message behaves the same way: it stays under a password the user has already replaced.

Rotation makes it worse. The error views are plain TextViews. The code only ever switches them between GONE and VISIBLE, and neither their text nor their visibility is saved with the instance state. After a configuration change they come back as the layout declares them, and any message, including one that came from the server, is gone. The password fields themselves keep their text, because an EditText saves its content by default. So the user sees their input without the explanation of what was wrong with it.

I want the messages to become live only after the first reset click. Showing "invalid password" on an empty field the moment the screen opens, or "does not match" after the first character of the repeat field, would nag the user before they have tried anything. A private submitAttempted flag, set at the start of the reset branch, draws that line. Before it is set, text watchers on the two password fields do nothing. After it is set, each edit re-runs the checks that the edit can affect.

To re-run the checks per field, isDataValid is split into checkPassword and checkRepeatPassword. Each check first hides its own error view, then applies exactly the rules that exist today. checkPassword shows invalid_password for an empty or blank password. checkRepeatPassword shows invalid_password for a blank repeat, then overwrites it with password_does_not_match when the untrimmed strings differ. isDataValid calls both without short-circuiting, so every message that applies still becomes visible at once, and it returns the same boolean as before for every pair of inputs. Because the checks hide their own views, the two explicit setVisibility(GONE) calls in the reset branch become redundant and go away, along with their comment. The effect of a click is unchanged: only the messages of the current attempt show.

The two fields need different watchers. The password affects both messages: a new password can make or break the match with the repeat field. So onPasswordEdited re-checks both fields, and that also clears a server "Password" message as soon as the user changes what the server complained about. The repeat field only affects its own message, so onRepeatPasswordEdited re-checks only that one. The password message, local or from the server, stays untouched while the user retypes the confirmation. A single watcher re-running isDataValid would be simpler, but it would wipe the server message whenever the repeat field changed, and that would hide a complaint that still applies.

Replaying the example under the new lines: after the click, the repeat message reads as a mismatch, as before. Typing "a" re-checks "abc" against "a" and shows the mismatch. "ab" does the same. At "abc" both checks pass and the repeat error is hidden, with no click and no request. A second example: the server answers with a "Password" error. Typing in the repeat field leaves that message in place. Typing one character in the password field hides it if the new password is non-blank, although the mismatch message may now appear under the repeat field, which is accurate.

The TextWatcher interface forces three callbacks, and only afterTextChanged matters here. A small private abstract nested class, AfterTextChangedWatcher, leaves the other two empty, so the two watcher fields read as one method each. Both watchers are final instance fields. They are registered in initViews after the views are found, so onPasswordEdited and onRepeatPasswordEdited never run before passwordEditText and repeatPasswordEditText are set. The nickname field gets no watcher; it has no error view of its own.

For rotation, onSaveInstanceState stores submitAttempted and, for each error view that is currently VISIBLE, its text under a private key. onRestoreInstanceState calls super first, which restores the view hierarchy and with it the password fields' text. At that point submitAttempted is still false, so the watchers ignore the restored text. Only then is the flag read back and the saved messages put back and made visible. This order matters. Restoring the flag before the views would make the watchers re-run the local checks on the restored text, which would reproduce the local messages but drop the server's "Password" message that nothing local can recreate. Restoring the saved text afterwards keeps exactly what the user saw. When no text was saved for a view, restoreError leaves that view as the layout built it. Forcing GONE there could differ from whatever the layout declares.

The keys are private constants used only inside this activity's own saved state. Nothing about the request, the Intent extras CODE and EMAIL, or the result handed back to the caller changes. The flow where ForgotPasswordActivity starts this screen and the test reads the mailed code into the extras works as before.

A few edge cases. A failed click calls isDataValid, which hides and re-shows messages. The watchers fire only on text changes, not on the click, so there is no double work. While the loading dialog is up the user cannot type, so no watcher races with onPostExecute setting the server message. Blank input keeps its current treatment: "   " fails the emptiness checks through trim. "a " against "a" still counts as a mismatch, because equality compares the untrimmed strings. The comment that documented this moves onto checkRepeatPassword, where those rules now live. The class comment and the onPostExecute comment gain a sentence about the new behaviour so that neither becomes misleading.

A test should pin down four things. Typing into either field before any reset click leaves both error views hidden. After a click with "abc" and "", completing the repeat field to "abc" hides the repeat error without another request. After a server "Password" error, editing the repeat field keeps that message, and editing the password field replaces it. Finally, recreating the activity after a failed attempt brings back the same visible messages, and the screen still treats further edits as live.

@@ -4,7 +4,8 @@
  * device first. On a reset click, ResetPasswordTask receives email, code, password and repeat, and
  * its string result drives the outcome: a JSON error body marks the fields or shows a dialog, and
  * an empty body means success. On success the activity returns RESULT_OK and closes with the
- * slide-down animation.
+ * slide-down animation. After the first reset click, the messages under the password fields follow
+ * the input as the user edits it, and visible messages are kept across a configuration change.
  */
 package com.ralnonix.nailstar.activities;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,14 @@
     public static final String CODE = "code";
     public static final String EMAIL = "email";
 
+    /**
+     * Keys for the state kept across a configuration change: whether a reset was already tried,
+     * and the text of each error message that was visible at the time.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+    private static final String STATE_PASSWORD_ERROR = "password_error";
+    private static final String STATE_REPEAT_PASSWORD_ERROR = "repeat_password_error";
+
     private EditText passwordEditText;
     private EditText repeatPasswordEditText;
     private TextView passwordError;
@@ -48,6 +59,26 @@
     private String code;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Set by the first reset click. Until then the fields are left alone while the user types;
+     * afterwards every change re-checks the messages that the edited field can affect.
+     */
+    private boolean submitAttempted;
+
+    private final TextWatcher passwordWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPasswordEdited();
+        }
+    };
+
+    private final TextWatcher repeatPasswordWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            onRepeatPasswordEdited();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +91,27 @@
 
         initViews();
         ViewUtils.setAgreementLinks(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+        saveError(outState, STATE_PASSWORD_ERROR, passwordError);
+        saveError(outState, STATE_REPEAT_PASSWORD_ERROR, repeatPasswordError);
+    }
+
+    /**
+     * The super call restores the views, including the text of both password fields. The flag is
+     * still false at that point, so the watchers ignore the restored text, and the saved messages,
+     * including any that came from the server, are then put back as they were.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        restoreError(savedInstanceState, STATE_PASSWORD_ERROR, passwordError);
+        restoreError(savedInstanceState, STATE_REPEAT_PASSWORD_ERROR, repeatPasswordError);
     }
 
     private void initViews() {
@@ -98,22 +150,42 @@
         resetButton.setOnClickListener(this);
         findViewById(R.id.back_view).setOnClickListener(this);
         contactUs.setOnClickListener(this);
+
+        // The watchers do nothing until the first reset click sets submitAttempted.
+        passwordEditText.addTextChangedListener(passwordWatcher);
+        repeatPasswordEditText.addTextChangedListener(repeatPasswordWatcher);
     }
 
     /**
      * Runs every check without returning early, so each error that applies becomes visible at
-     * once. The mismatch check comes last and overwrites the repeat field's text: with password
-     * "abc" and repeat "", the repeat error first says invalid and then says the passwords do not
-     * match. Input of only spaces fails the emptiness checks because of trim, but the equality
-     * check compares the untrimmed strings.
+     * once. Each field's check first hides that field's message, so a message left from an
+     * earlier attempt or from the server disappears unless the check finds it again.
      */
     private boolean isDataValid(String password, String repeatPassword) {
-        boolean isValid = true;
+        boolean isPasswordValid = checkPassword(password);
+        boolean isRepeatPasswordValid = checkRepeatPassword(password, repeatPassword);
+        return isPasswordValid && isRepeatPasswordValid;
+    }
+
+    private boolean checkPassword(String password) {
+        passwordError.setVisibility(View.GONE);
         if (password.trim().isEmpty()) {
             passwordError.setText(getString(R.string.invalid_password));
             passwordError.setVisibility(View.VISIBLE);
-            isValid = false;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The mismatch check comes last and overwrites the repeat field's text: with password "abc"
+     * and repeat "", the repeat error first says invalid and then says the passwords do not match.
+     * Input of only spaces fails the emptiness check because of trim, but the equality check
+     * compares the untrimmed strings.
+     */
+    private boolean checkRepeatPassword(String password, String repeatPassword) {
+        repeatPasswordError.setVisibility(View.GONE);
+        boolean isValid = true;
         if (repeatPassword.trim().isEmpty()) {
             repeatPasswordError.setText(getString(R.string.invalid_password));
             repeatPasswordError.setVisibility(View.VISIBLE);
@@ -127,6 +199,31 @@
         return isValid;
     }
 
+    /**
+     * A change to the password can also make or break the match with the repeat field, so both
+     * messages are re-checked. Before the first reset click nothing is shown while typing.
+     */
+    private void onPasswordEdited() {
+        if (!submitAttempted) {
+            return;
+        }
+        String password = passwordEditText.getText().toString();
+        checkPassword(password);
+        checkRepeatPassword(password, repeatPasswordEditText.getText().toString());
+    }
+
+    /**
+     * A change to the repeat field only affects its own message; a server message under the
+     * password field stays until the password itself is edited.
+     */
+    private void onRepeatPasswordEdited() {
+        if (!submitAttempted) {
+            return;
+        }
+        checkRepeatPassword(passwordEditText.getText().toString(),
+                repeatPasswordEditText.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -149,10 +246,10 @@
                 // The loading dialog is shown before validation, so both outcomes must dismiss it:
                 // the invalid branch below, or onPostExecute after the task.
                 loadingDialog.show();
-                // Clears errors left from the previous attempt so that only this attempt's
-                // messages show.
-                passwordError.setVisibility(View.GONE);
-                repeatPasswordError.setVisibility(View.GONE);
+                // From now on the error messages follow the input as the user edits it. The
+                // checks in isDataValid hide messages left from the previous attempt, so only
+                // this attempt's messages show.
+                submitAttempted = true;
 
                 String password = passwordEditText.getText().toString();
                 String repeatPassword = repeatPasswordEditText.getText().toString();
@@ -173,7 +270,8 @@
                                 // The top-level message is the default dialog text; a "Code" error
                                 // replaces it, a "Password" error is shown under the password
                                 // field, and any other key is ignored. The dialog appears even
-                                // when the only error is the password one.
+                                // when the only error is the password one. The password message
+                                // stays until the password field is edited.
                                 String mes = er.getMessage();
                                 for (com.ralnonix.nailstar.requests.beans.Error error : er.getErrors()) {
                                     if ("Password".equals(error.getKey())) {
@@ -216,4 +314,31 @@
                 break;
         }
     }
+
+    private static void saveError(Bundle outState, String key, TextView errorView) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(key, errorView.getText());
+        }
+    }
+
+    private static void restoreError(Bundle savedInstanceState, String key, TextView errorView) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            errorView.setText(text);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * TextWatcher with the two callbacks this screen does not use left empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
